The invoice printing tests judge everything the printer receives as one lump: a count of cuts and a sum of dark dots. A blank ticket beside a filled one passes, and so do two drawings followed by two cuts in a row. Nothing shows that the skipped invoice is the old one, or that the ordered items reach the paper. Each ticket should be judged on its own, nothing may be drawn after the last cut, new and canceled invoices should each be shown to print alone, and an invoice's items should visibly add to its ticket. Existing checks must stay as strict.

The parser `tickets` walks the sent bytes and returns a `Triple` of cuts, set dots and all dots for the whole stream. The main test then asks for two cuts and for `dots in 1 until total / 4`. Both numbers are sums over the entire print, so they say nothing about how the drawing is shared out between the tickets. The name of the test promises that each invoice is its own cut ticket, and the sums cannot back that up.

Take a stream with an image of 20000 dots, none of them set, then a cut, then a second image of 20000 dots with 500 set, then a cut. The present lines give 2 cuts, 500 dots and a total of 40000, and 500 lies in 1 until 10000, so the test passes with an empty first ticket. If the parser instead closes a ticket at every cut, the same stream becomes one entry with 0 of 20000 and one with 500 of 20000, and a check that every entry has at least one set dot fails, as it should.

The order of the bytes escapes too. Two images followed by two cuts in a row give the same sums as two proper tickets, though the paper would hold one long strip and an empty one. With a record per cut, the second entry has no dots at all and the check on each ticket catches it. The opposite slip, an image sent after the last cut, belongs to no ticket and would silently vanish from a list, so the parser itself has to insist that no image dots are left over when it reaches the end. That also covers the printer that gives no status reply, because that test uses the same parser and only reads the count from it.

I want a small data class for a ticket rather than a list of pairs, because the failure message then names the dots and the total of each ticket without extra formatting. The cut stays the delimiter: the tests already treat a partial cut as the end of a ticket, and stepping over image data by its header keeps data that looks like a cut from splitting one. An image sent in several bands also works, since the counters only go back to zero at a cut, not at a new image.

The bound of a quarter should stay on the whole print. Applying it to each ticket looks tempting, but a canceled invoice may well carry a heavier heading, and whether a single ticket stays under that bound still has to be checked against the drawing code. So I keep the summed bound exactly as strict as it is and only add that every ticket has some text. I sum with `map` and `sum`, which work in any Kotlin version the project may be on.

The second gap is which invoices are printed. The fixture holds a new, an old and a canceled invoice and expects two tickets, but a printer routine that skipped the new one and printed the old one would also give two. Printing the new invoice alone and the canceled one alone, and expecting one ticket each time, closes this: together with two tickets for all three, there is no room left for one from the old invoice. I prefer this to sending a list with only the old invoice, because whether the code connects at all when nothing is to be printed is probably a separate decision, and a listener might wait for a connection that never comes.

The third gap is the items. The new invoice has one with a count, a name, additions and notes, yet a ticket with only its heading would satisfy every check. Comparing pixels with a stored image would be brittle across fonts. Printing the same invoice with and without its item and expecting more set dots with it is a modest check that still fails when the items are lost. An empty item list is already part of the fixture, in the old and canceled invoices, so it is not a new kind of input. The copy has to be a fresh map so that the shared fixture keeps its item.

For this the invoices have to be reachable one by one, so they become a property, and `arguments` takes an optional list that defaults to all three. Calls that pass only an address keep sending the same data. A shared helper prints one invoice, checks the single success answer and parses from offset 9, which is where the main test starts parsing after the status commands it compares.

These cases open two listeners within a single test, so the header's promise of one address for each test no longer fits. The rule that matters is one address for each print, and the comment should say so. I take four addresses from 127.0.0.5 up to 127.0.0.8; if other tests with listeners run at the same time, it still has to be checked that they do not use them.

@@ -1,6 +1,6 @@
 /*
  * Runs printInvoice end to end: a PrinterListener plays the printer, the launched activity takes
- * the call, and the tests check the answers and the bytes sent. Each test uses its own 127.0.0.x,
+ * the call, and the tests check the answers and the bytes sent. Each print uses its own 127.0.0.x,
  * so no two listeners compete for port 9100.
  */
 package dalnoren.flutter.waiter
@@ -17,16 +17,22 @@
     /**
      * Three invoices, new, old and canceled; only the old one should leave no ticket.
      */
-    private fun arguments(ip: String) = hashMapOf<String, Any?>("ip" to ip, "invoices" to arrayListOf(
+    private val invoices = arrayListOf(
         hashMapOf<String, Any?>("status" to "new", "category" to "مشويات", "tables" to "4", "items" to arrayListOf(
             hashMapOf<String, Any?>("status" to "edited", "count" to 2, "name" to "كباب", "additions" to "بصل", "notes" to "بدون ملح"))),
         hashMapOf<String, Any?>("status" to "old", "category" to "حلويات", "tables" to "4", "items" to arrayListOf<Any?>()),
-        hashMapOf<String, Any?>("status" to "canceled", "category" to "مشروبات", "tables" to "7", "items" to arrayListOf<Any?>())))
+        hashMapOf<String, Any?>("status" to "canceled", "category" to "مشروبات", "tables" to "7", "items" to arrayListOf<Any?>()))
 
-    /** Counts the partial cuts and the set and all dots of the GS v 0 images after offset. */
-    private fun tickets(b: ByteArray, offset: Int): Triple<Int, Int, Int> {
+    private fun arguments(ip: String, chosen: ArrayList<HashMap<String, Any?>> = invoices) =
+        hashMapOf<String, Any?>("ip" to ip, "invoices" to chosen)
+
+    /** The set and all dots of the GS v 0 images on one ticket. */
+    private data class Ticket(val dots: Int, val total: Int)
+
+    /** Splits the bytes after offset into tickets, each ended by its partial cut. */
+    private fun tickets(b: ByteArray, offset: Int): List<Ticket> {
         var i = offset
-        var cuts = 0
+        val found = arrayListOf<Ticket>()
         var dots = 0
         var total = 0
         while (i < b.size) {
@@ -38,11 +44,16 @@
                 total += size * 8
                 i += 8 + size
             } else {
-                if (b[i] == 0x1b.toByte() && b[i + 1] == 0x6d.toByte()) cuts++
+                if (b[i] == 0x1b.toByte() && b[i + 1] == 0x6d.toByte()) {
+                    found.add(Ticket(dots, total))
+                    dots = 0
+                    total = 0
+                }
                 i++
             }
         }
-        return Triple(cuts, dots, total)
+        assertEquals("image dots after the last cut", 0, total)
+        return found
     }
 
     @Test
@@ -55,9 +66,12 @@
         // ESC X 0, then the two status commands, DLE EOT 2 and DLE EOT 4, each answered by the
         // listener.
         assertArrayEquals(bytes(0x1b, 0x58, 0, 0x10, 4, 2, 0x10, 4, 4), sent.copyOf(9))
-        val (cuts, dots, total) = tickets(sent, 9)
-        assertEquals(2, cuts)
-        // Some text was drawn, yet fewer than a quarter of all dots are dark.
+        val printed = tickets(sent, 9)
+        assertEquals(2, printed.size)
+        // Some text was drawn on each ticket, yet fewer than a quarter of all dots are dark.
+        assertTrue("text drawn on each of $printed", printed.all { it.dots > 0 })
+        val dots = printed.map { it.dots }.sum()
+        val total = printed.map { it.total }.sum()
         assertTrue("text drawn in dots: $dots of $total", dots in 1 until total / 4)
     }
 
@@ -71,7 +85,34 @@
         // With no reply to DLE EOT 2, DLE EOT 4 isn't sent, and the first GS v 0 image starts at
         // offset 6.
         assertArrayEquals(bytes(0x1b, 0x58, 0, 0x10, 4, 2, 0x1d, 0x76), sent.copyOf(8))
-        assertEquals(2, tickets(sent, 6).first)
+        assertEquals(2, tickets(sent, 6).size)
+    }
+
+    /** Prints one invoice on a listener of its own and returns the tickets that arrived. */
+    private fun printAlone(ip: String, invoice: HashMap<String, Any?>): List<Ticket> {
+        val printer = PrinterListener(ip)
+        val answers = launch().call("printInvoice", arguments(ip, arrayListOf(invoice))).await()
+        val sent = printer.bytes()
+
+        assertEquals(listOf("success"), answers)
+        return tickets(sent, 9)
+    }
+
+    @Test
+    fun newAndCanceledInvoicesEachLeaveOneTicketWhenPrintedAlone() {
+        assertEquals(1, printAlone("127.0.0.5", invoices[0]).size)
+        assertEquals(1, printAlone("127.0.0.6", invoices[2]).size)
+    }
+
+    @Test
+    fun itemsOfAnInvoiceAddTextToItsTicket() {
+        val emptied = HashMap<String, Any?>(invoices[0])
+        emptied["items"] = arrayListOf<Any?>()
+
+        val bare = printAlone("127.0.0.7", emptied).single()
+        val full = printAlone("127.0.0.8", invoices[0]).single()
+
+        assertTrue("dots with the item: $full, without: $bare", full.dots > bare.dots)
     }
 
     @Test
